The reward tip banner draws its tip at one fixed text size, whatever the length. A long tip wraps into more lines than the banner can hold and loses its first and last lines. When the prohibit icon is unavailable, the text starts at the horizontal middle and can run off the right edge.

The whole tip should stay inside the banner. Long tips should shrink, to no less than 11 sp, and only then end in an ellipsis. Without an icon the tip should be centered between side margins. Tips that already fit beside the icon must look as they do now.

I start from how the tip is drawn. The constructor works out one text size, 17 sp converted to whole pixels, and sets it on textPaint. onDraw then builds a StaticLayout from the text at that size with a given wrap width and translates the canvas so the block is vertically centered. Nothing compares the height of the layout with the height of the view, so the wrap width is the only limit the text ever meets.

That matters because the tip can come from the ad config, so its length is not under the view's control. Take a view 201 px high and a tip that wraps to five lines of 60 px. The layout is 300 px high and the vertical translation is (201 - 300) / 2, or -49.5. Most of the first line lies above the top edge and most of the last lies below the bottom. The user sees the middle of a sentence with its beginning and end cut away.

The second problem is horizontal and appears only when closeIcon is null. The start position is half of getWidth() minus titleBounds.width(). As the comment there says, titleBounds is left at its empty default, so the start is simply the middle of the view. The wrap width stays at the full view width. In a 738 px view the text begins at 369 and may run to 1107, so a full line loses its right half.

With an icon, the horizontal arithmetic is sound. For a 738 px view and a 60 px icon, the text starts at 110 and wraps at 578, so its right boundary is 688, 50 px from the edge. The left side is the same 50 px plus the icon width. That gives me a single rule for both cases: a 50 px margin on each side, with the icon's width added on the left, where a missing icon counts as zero.

Without an icon, the 738 px view then gets a start of 50 and a wrap width of 638. Margins alone would leave a short tip at the left, whereas the present formula clearly aims at centering. So I center the lines inside the layout with Layout.Alignment.ALIGN_CENTER. A 200 px tip occupies 369 to 569 today and 269 to 469 afterwards, which is centered on 369. With an icon I keep ALIGN_NORMAL, so those tips keep their alignment.

I could instead repair titleBounds by measuring the text into it before computing the start. That suits a single line only: once the tip is wider than the view, the measured width exceeds getWidth() and the start goes negative. Letting the layout align its own lines works for one line or several. titleBounds then has no job, and I drop it along with the formula.

For the height I prefer shrinking the text before cutting it, because a slightly smaller complete sentence is worth more than a large partial one. The size starts at 17 sp and goes down one sp at a time while the layout is taller than the view, stopping at 11 sp. Going below that would make the tip hard to read on a patterned banner, so from there an ellipsis is the honest answer. Making the banner taller would also work, but it would move whatever surrounds the view.

Take the five-line example through this. At 13 sp a line is about 46 px high, and each line holds roughly 17/13 as much text, so the tip probably needs four lines, around 184 px. That is under 201, so the loop stops there at the latest, and the translation becomes about 8.5 instead of -49.5. The exact size depends on the font and on where words break, so a loop that measures real layouts is safer than computing a scale factor.

The limit is the full view height, with no extra vertical padding. Padding would look a little calmer, but it would shrink some tips that fit today, and those must not change. The first attempt uses the same 17 sp and the same cast to int as the constructor does now. If that layout fits, it is accepted immediately and is built without a line limit or an ellipsis, so a fitting tip beside the icon keeps its size, position and line breaks.

If the tip is still too tall at 11 sp, I need the number of whole lines that fit. getLineForVertical(height) gives it: the index of the line at that vertical position equals the number of complete lines above it. With 40 px lines and 201 px available, the line at 201 has index 5, so five lines is the first try. A layout may add some padding under its last line, so five lines could measure 203 px; in that case I step down to four. At least one line always remains.

Fitting can build several layouts for a long tip, and onDraw is a poor place to repeat that on each pass. I therefore keep the fitted layout with the text and height it was made for, and refit only when the text, the wrap width or the height differs. The width can be read from the layout itself. The alignment needs no comparison, because closeIcon is probably set only during construction. The tip is still read on every draw, so a config that loads later is picked up.

Keeping the layout has one catch: a StaticLayout holds a reference to its paint and uses the paint's current size when it draws. If the constructor or another method changed the size of textPaint afterwards, the kept layout would draw with wrong metrics. So the size should be set in exactly one place, right where the layout is built. The constructor then only chooses the color, and its size calculation goes away.

StaticLayout.Builder is already used here, and its alignment, line limit and ellipsize options arrived together with the builder itself, so the minimum platform level does not rise. The only new import is Layout, for the alignment type. TextUtils, which supplies the end truncation constant, is already in use. A view narrower than its margins would still produce a negative wrap width, as it does now with an icon, and I leave that case alone.

A test should draw or fit tips of several lengths. A short tip beside an icon should keep 17 sp and the 110 and 578 geometry from the example. A medium tip should come out between 11 and 17 sp, no taller than the view and with no ellipsis. A very long one should sit at 11 sp, end in an ellipsis and still fit. Without an icon, a short tip should be centered and a full line should end 50 px before the right edge. Changing the tip between draws should produce a new layout, and going from a long tip back to a short one should restore 17 sp.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,13 +43,31 @@
 public class RewardTipView extends View {
 
     /**
+     * Tip text sizes in sp: fitting starts at the larger one and steps down to the smaller one
+     * while the wrapped text is taller than the banner.
+     */
+    private static final int MAX_TIP_TEXT_SP = 17;
+    private static final int MIN_TIP_TEXT_SP = 11;
+    /**
+     * Space in px kept free on both sides of the tip; the left side also adds the width of the
+     * close icon.
+     */
+    private static final int TIP_MARGIN_PX = 50;
+
+    /**
      * Always holds four rows after construction; onDraw gives rows 1 and 2 their own lines and
      * lets row 3 continue on row 2's line.
      */
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bitmapRect = new Rect();
-    private final Rect titleBounds = new Rect();
+    /**
+     * The fitted tip layout, with the text and the banner height it was made for. Fitting can
+     * build several layouts, so it is repeated only when one of its inputs changes.
+     */
+    private StaticLayout tipLayout;
+    private String tipText;
+    private int tipHeight;
     private final TextPaint textPaint = new TextPaint();
     private final int cornerRadius;
     /**
@@ -75,7 +94,6 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Corner radius of the background, larger than half of the 67 dp measured height.
         cornerRadius = DisplayHelper.dpToPx(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         Drawable drawable = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             closeIcon = ((BitmapDrawable) drawable).getBitmap();
@@ -134,8 +152,8 @@
         bitmaps = new ArrayList<>(bitmaps);
         Collections.shuffle(bitmaps);
         bitmapRows.add(bitmaps);
+        // The text size depends on the tip and the banner size, so buildTipLayout sets it.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -188,19 +206,20 @@
         }
 
 
-        // With titleBounds left at its empty default, this puts the text's left edge at the
-        // horizontal center when there is no close icon.
-        int textPaddingStart = (getWidth() - titleBounds.width()) / 2;
-        int cloceIconEnd = getWidth();
+        // Without a close icon the lines are centered between the two side margins.
+        int iconWidth = 0;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         if (closeIcon != null) {
             // The icon sits 30 px from the left edge and is centered vertically. The text then
-            // starts 20 px past the icon, and its wrap width shrinks by 100 px plus the icon
-            // width. For a 738 px view and a 60 px icon, the text starts at 110 with a 578 px wrap
-            // width.
+            // starts 20 px past the icon.
             canvas.drawBitmap(closeIcon, 30, (getHeight() - closeIcon.getHeight()) / 2F, null);
-            textPaddingStart = 50 + closeIcon.getWidth();
-            cloceIconEnd -= 100 + closeIcon.getWidth();
-        }
+            iconWidth = closeIcon.getWidth();
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        // For a 738 px view and a 60 px icon, the text starts at 110 with a 578 px wrap width.
+        // Without an icon it gets 638 px starting at 50.
+        int textPaddingStart = TIP_MARGIN_PX + iconWidth;
+        int textWidth = getWidth() - TIP_MARGIN_PX * 2 - iconWidth;
         canvas.save();
         String text = null;
         // Prefers the tip text from the loaded ad config and falls back to a built-in decoded
@@ -213,12 +232,62 @@
         if (TextUtils.isEmpty(text)) {
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, cloceIconEnd).build();
+        StaticLayout staticLayout = getTipLayout(text, textWidth, getHeight(), alignment);
         // Centers the wrapped text block vertically; the save and restore keep this translation
         // from affecting later drawing.
         canvas.translate(textPaddingStart, (getHeight() - staticLayout.getHeight()) / 2F);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the current tip layout, fitting it again if the text or the available space changed.
+     */
+    private StaticLayout getTipLayout(String text, int width, int height, Layout.Alignment alignment) {
+        if (tipLayout == null || tipLayout.getWidth() != width || tipHeight != height || !text.equals(tipText)) {
+            tipLayout = fitTipLayout(text, width, height, alignment);
+            tipText = text;
+            tipHeight = height;
+        }
+        return tipLayout;
+    }
+
+    /**
+     * Shrinks the text until the wrapped tip is no taller than height. If it is still too tall at
+     * the smallest size, keeps the lines that fit and ends the last one with an ellipsis.
+     */
+    private StaticLayout fitTipLayout(String text, int width, int height, Layout.Alignment alignment) {
+        int textSp = MAX_TIP_TEXT_SP;
+        StaticLayout layout = buildTipLayout(text, width, alignment, textSp, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && textSp > MIN_TIP_TEXT_SP) {
+            textSp--;
+            layout = buildTipLayout(text, width, alignment, textSp, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() <= height) {
+            return layout;
+        }
+        // The index of the line at the bottom edge equals the number of whole lines above it.
+        int maxLines = Math.max(1, layout.getLineForVertical(height));
+        layout = buildTipLayout(text, width, alignment, textSp, maxLines);
+        // The last line can carry extra bottom padding, which may cost one more line.
+        while (layout.getHeight() > height && maxLines > 1) {
+            maxLines--;
+            layout = buildTipLayout(text, width, alignment, textSp, maxLines);
+        }
+        return layout;
+    }
+
+    /**
+     * The layout draws with textPaint itself, so the text size must not be changed anywhere else.
+     */
+    private StaticLayout buildTipLayout(String text, int width, Layout.Alignment alignment, int textSp, int maxLines) {
+        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, getResources().getDisplayMetrics()));
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     @Override
